When an SMS alert fragment instance is removed and later added again to the same activity, it goes on using the component-aware context that was built for its first attachment. That context is tied to a fragment lifecycle which has already ended, so anything that looks up the fragment through it can fail after the return. Each new attachment to the same activity should get a fresh context. Reattaching to a different activity must still be refused as it is today, and injection must still happen only once per instance.

The trouble sits in initializeComponentContext. It builds contextWrapper only when the field is null, and its comment says outright that the first attached context fixes the wrapper and later calls keep them. Within one attachment that is right, because both onAttach overloads call it and they must agree on a single wrapper. Across two attachments of the same instance it is wrong, because the field is still set from the earlier one and the second attach builds nothing.

A stale wrapper matters because of what createContextWrapper receives: the context and the fragment itself. As I understand Hilt, the resulting wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A fragment that is removed and added again gets a new lifecycle, but the old wrapper has already let go. A view with its own Hilt injection, constructed from that context, would then probably fail on the claim that its fragment is destroyed, although the fragment is attached and on screen.

The guard in onAttach(Activity) does not catch this case, nor should it. It compares the activity under the stored wrapper with the one being attached, and for a return to the same activity they match. Take an activity A and a first wrapper W1. After add, remove and add again to A, the present lines find W1 non-null, findActivity(W1) equals A, the check passes, initializeComponentContext does nothing, and W1 stays in use for the second attachment.

With the new lines, onDetach sets contextWrapperDetached to true. The second onAttach(Context) calls dropDetachedContextWrapper first, which resets the flag, sees that findActivity gives A for both W1 and the incoming context, and sets contextWrapper to null. The check in onAttach(Activity) then passes because there is no wrapper, and initializeComponentContext builds W2 for the attachment that is starting. Repeated calls during that attachment keep W2, just as they keep W1 today.

The obvious shortcut is to null contextWrapper directly in onDetach, and I decide against it for two reasons. The guard needs the old wrapper to know which activity the instance belonged to, so clearing it unconditionally would let a fragment move silently from A to another activity B. And the host is still set while onDetach runs, so a subclass asking for its context after calling super.onDetach() could trigger a new wrapper around a lifecycle that is already destroyed. That would bring the same defect back through another door.

So detaching only records that the attachment is over, and the decision waits until the next attach, when the incoming context is known. For a move from A to B, findActivity(W1) gives A and the incoming context gives B, so W1 is kept. The existing checkState then compares A with B and throws the same IllegalStateException with the same message. I want that refusal untouched, since the component and the injected fields were made for the first activity and cannot follow the fragment elsewhere.

The order inside onAttach(Context) is important. In AndroidX the base onAttach(Context) calls onAttach(Activity) when the host has an activity, so the guard and the first call to initializeComponentContext probably run before super.onAttach(context) returns. Dropping the old wrapper after that call would be too late: initializeComponentContext would already have kept W1, and anything in the base class that picked up the context during attach would hold the wrong one. Hence the drop comes before super.

Injection stays as it is. The injected flag is never reset, so a returning fragment keeps its component and fields, and inject does nothing the second time. That is safe exactly because the wrapper is only renewed for the same activity. Running injection again would replace dependencies that the fragment may already have handed out, which is a much larger change in behaviour than this problem calls for. I say so in the comment in inject, since renewing one thing and not the other could look like an oversight.

One small limit remains. Code that asks for the context after the host is set but before onAttach(Context) reaches this class, such as a subclass override that does so ahead of its super call, still gets the old wrapper at that moment. A reference saved from the first attachment also keeps pointing at W1. Both are the case today, and neither affects what is used once attaching is complete. The flag needs no locking, because fragment callbacks run on the main thread.

A test should add a fragment to an activity, note its context, remove it, add the same instance again, and assert that the context is a different object over the same activity and that a Hilt view can be built from it. It should also assert that an injected field still holds the same object after the return. A second test should pin the refusal, with an instance from one activity attached to another still throwing IllegalStateException. A third can call initializeComponentContext twice in one attachment and expect the same wrapper.

@@ -1,6 +1,8 @@
 /*
  * Hilt-style base for SmsAlertFragment. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater in component-aware wrappers, and injects once on attach.
+ * A context wrapper serves a single attachment: a fragment that is removed and then added again to
+ * the same activity gets a new one, while its component and injected fields stay.
  * Each onAttach overload sets up the context wrapper first and then injects. The subclass must be
  * an SmsAlertFragment and the generated component must implement SmsAlertInjector; otherwise
  * inject's casts throw ClassCastException.
@@ -34,6 +36,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean isHiltBaseContext;
+    /**
+     * True from onDetach until the next onAttach: contextWrapper then belongs to an attachment that
+     * has ended.
+     */
+    private boolean contextWrapperDetached;
 
     public HiltSmsAlertBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -74,8 +81,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs once: the first attached context fixes the wrapper and flag, and later calls keep
-        // them.
+        // Runs once per attachment: the attached context fixes the wrapper and flag, and later
+        // calls keep them until dropDetachedContextWrapper clears the wrapper.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -83,8 +90,27 @@
         }
     }
 
+    /**
+     * Forgets the wrapper of an ended attachment when the fragment returns to the same activity, so
+     * that initializeComponentContext builds one bound to the fragment's new lifecycle. For any
+     * other context the old wrapper is kept, because onAttach(Activity) needs it to refuse the move.
+     */
+    private void dropDetachedContextWrapper(Context context) {
+        if (!this.contextWrapperDetached) {
+            return;
+        }
+
+        this.contextWrapperDetached = false;
+        Context previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        if (previousActivity == FragmentComponentManager.findActivity(context)) {
+            this.contextWrapper = null;
+        }
+    }
+
     public void inject() {
-        // The flag is set before injecting, so repeated attach calls inject only once.
+        // The flag is set before injecting, so repeated attach calls inject only once. It is not
+        // reset on detach: the component and the injected fields remain valid for the same
+        // activity, the only one the fragment may return to.
         if (!this.injected) {
             this.injected = true;
             ((SmsAlertInjector)this.generatedComponent()).injectSmsAlertFragment((SmsAlertFragment)this);
@@ -94,9 +120,20 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must precede super.onAttach, which may already lead to onAttach(Activity) and so to
+        // initializeComponentContext.
+        this.dropDetachedContextWrapper(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it here would lose the activity that onAttach(Activity)
+        // checks against, and a later getContext call could rebuild it on a destroyed lifecycle.
+        this.contextWrapperDetached = true;
     }
 
     @Override
@@ -111,7 +148,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Reattaching to a different activity than the stored wrapper's throws
-        // IllegalStateException; the first attach, with no wrapper yet, passes.
+        // IllegalStateException. An attach with no wrapper passes: either it is the first one, or
+        // the fragment is back in the same activity and onAttach(Context) dropped the old wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
